The image options hold a target page size and an aspect flag, but they never say what size an image ends up with, so anyone who needs that has to work it out alone. There is also no way to say that a small image must stay at its own size instead of being blown up to the page.

Callers should be able to ask the options for the resulting size of a given image, and to switch enlargement off, also at construction. An image size without positive sides should be rejected. Enlargement stays on by default, and existing behaviour must not change.

Today the class keeps two settings that only mean something together. `preserveAspect` starts as true, and `pageSize` stays null until a constructor or the setter supplies a `Dimension`. Each has a plain getter and setter, and nothing in between relates one to the other or to an actual image.

The result is that the options describe a target without saying what the target does. If I set a page of 800 by 600 and hold an image of 1600 by 900, the most I can get back is the same 800 by 600 and a true flag. That the image should come out at 800 by 450 is a conclusion I have to draw myself, and two pieces of code that draw it separately can easily round differently or treat a missing page size differently.

The second gap is that a wish to leave small images alone cannot be expressed at all. With a page of 800 by 600 and an icon of 200 by 100, fitting to the page means growing the icon four times to 800 by 400. Sometimes that is right, as for a full-page scan, and sometimes it only produces a blurry picture. Neither existing setting can separate the two cases, because the aspect flag governs shape and not growth.

So I want one more boolean, `enlargeToPage`, and one question the options can answer, `getOutputSize`, which takes the image size and returns the size it is to take. I put the arithmetic here because all its inputs except the image size already live here. A switch alone would be weaker: every reader would still have to invent its own meaning for it. With the calculation next to it, the meaning of all three settings is fixed in one place.

The calculation starts from two factors, page width over image width and page height over image height. When aspect is preserved, both become the smaller of the two, so the image fits inside the page on both sides. When enlargement is off, each factor is then capped at 1.0. For 1600 by 900 on 800 by 600 the factors are 0.5 and about 0.667, the smaller is 0.5, and the answer is 800 by 450. For the 200 by 100 icon the factors are 4 and 6, so the answer is 800 by 400 by default and 200 by 100 with enlargement off.

Without aspect preservation the sides are independent, and so is the cap. An image of 400 by 1200 on the same page gives 800 by 600 by default. With enlargement off it gives 400 by 600: the width would have grown, so it stays, while the height still shrinks to the page. I consider that the natural reading of a switch that forbids growth, and I say in the comment that it applies to each side.

Rounding needs some care. I compute in double and round to the nearest whole number, because truncating could lose a pixel when a quotient falls just under an integer. Rounding cannot push the result past the page, since a value no larger than a whole page side rounds to at most that side. Very thin images are the other end: 10000 by 5 on 800 by 600 has a factor of 0.08, so the height is 0.4 and would round to zero. A zero-height image is useless, so a small helper, `scaleSide`, keeps every side at 1 or more.

Two inputs need a decision. A null page size means no target applies, so the image keeps its own size, and I return a fresh `Dimension` so that a caller who changes the result does not alter the object passed in. An image with a side of zero or less has no usable factor, and dividing by it would give infinity or a negative scale. I reject it with `ArgumentException3`, and I do so before looking at the page size, so the same bad input fails whether or not a page is set.

I leave `setPageSize` as lenient as it is. Refusing a page with a zero side there would be a new failure for code that calls it today, and such a page only leads to sides of 1 in the new calculation. Tightening that setter is a separate question.

The class is extended by `GraphicsState`, `PdfSaveOptions2` and `RenderHints`, so I have to keep the existing constructors and accessors untouched and only add beside them. The new constructor takes a third argument and cannot be confused with the present overloads. Inside the calculation I read the settings through their getters, so a subclass that overrides one is respected. The default of true keeps the familiar meaning of fitting to the page. Nothing consults the new switch by itself, so rendering does not change until a renderer asks for the size.

One follow-up lies outside this class. `PdfSaveOptions2` hands its JPEG quality over to another options object through the setter, so settings there are probably copied one at a time. Whether the new switch should travel the same way still has to be checked when a renderer starts to use it. The comments here need attention too: the class summary lists the settings and their defaults, and the note on the null page size should say what null means for the output size.

A test should pin down the four combinations of the two flags on the 800 by 600 page, with an image larger than the page and one smaller. It should also cover the thin image that ends at a height of 1, the null page size returning an equal but distinct `Dimension`, and the rejection of 0 by 10 both with and without a page. Finally, it should assert that every older constructor leaves enlargement on and that the three-argument one stores what it is given.

@@ -1,9 +1,12 @@
 /*
- * Holds mutable settings for image output: aspect preservation, a target page size, font names,
- * lossless and JPEG quality flags, and a font-embedding switch that only package code can reach.
+ * Holds mutable settings for image output: aspect preservation, a target page size and whether
+ * small images may grow to it, font names, lossless and JPEG quality flags, and a font-embedding
+ * switch that only package code can reach. getOutputSize turns the size settings into the size
+ * that a given image takes.
  * Each constructor sets only the values it takes, and the rest keep their field defaults: aspect
- * is preserved, quality is 100, and lossless and embedding are off. The exception list starts
- * empty and is handed out by reference, so callers add to and read the same list.
+ * is preserved, small images may grow, quality is 100, and lossless and embedding are off. The
+ * exception list starts empty and is handed out by reference, so callers add to and read the
+ * same list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.api;
 
@@ -17,7 +20,8 @@
 
     private boolean preserveAspect = true;
     /**
-     * Stays null unless a Dimension constructor or the setter supplies one.
+     * Stays null unless a Dimension constructor or the setter supplies one. While it is null,
+     * getOutputSize leaves every image at its own size.
      */
     private Dimension pageSize;
     private List<Exception> exceptions = new ArrayList();
@@ -25,6 +29,10 @@
     private boolean lossless = false;
     private int jpegQuality = 100;
     private boolean embedFonts = false;
+    /**
+     * When false, getOutputSize never makes a side longer than it is in the image itself.
+     */
+    private boolean enlargeToPage = true;
 
     public ImageOptions(boolean preserveAspect) {
         this.preserveAspect = preserveAspect;
@@ -39,6 +47,12 @@
         this.pageSize = pageSize;
     }
 
+    public ImageOptions(boolean preserveAspect, Dimension pageSize, boolean enlargeToPage) {
+        this.preserveAspect = preserveAspect;
+        this.pageSize = pageSize;
+        this.enlargeToPage = enlargeToPage;
+    }
+
     public boolean isPreserveAspect() {
         return preserveAspect;
     }
@@ -47,12 +61,47 @@
         this.preserveAspect = preserveAspect;
     }
 
+    public boolean isEnlargeToPage() {
+        return this.enlargeToPage;
+    }
+
+    public void setEnlargeToPage(boolean enlargeToPage) {
+        this.enlargeToPage = enlargeToPage;
+    }
+
     public Dimension getPageSize() {
         return this.pageSize;
     }
 
     public void setPageSize(Dimension pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns, as a new Dimension, the size that an image of the given size takes under these
+     * options. Without a page size that is its own size. With one, the image is fitted inside the
+     * page if aspect is preserved, and stretched to the page if not. When enlargement is off, this
+     * holds for each side only as far as it shrinks. No side of the result is below 1.
+     */
+    public Dimension getOutputSize(Dimension imageSize) {
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            throw new ArgumentException3("Image width and height must be positive.");
+        }
+        Dimension page = getPageSize();
+        if (page == null) {
+            return new Dimension(imageSize);
+        }
+        double scaleX = (double) page.width / imageSize.width;
+        double scaleY = (double) page.height / imageSize.height;
+        if (isPreserveAspect()) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        if (!isEnlargeToPage()) {
+            scaleX = Math.min(scaleX, 1.0);
+            scaleY = Math.min(scaleY, 1.0);
+        }
+        return new Dimension(scaleSide(imageSize.width, scaleX), scaleSide(imageSize.height, scaleY));
     }
 
     public List<Exception> getExceptions() {
@@ -102,4 +151,8 @@
     void setEmbedFonts(boolean embedFonts) {
         this.embedFonts = embedFonts;
     }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
